The recipe detail screen tints the host's favourite button only once, when the fragment builds its view, and it uses the is_favourite value that came in with the fragment's arguments. If the host marks or unmarks the dish, the fragment has no way to learn of it. The host must then repeat the tint logic itself. On rotation the fragment is rebuilt and goes back to the stale argument value, so the button can show the wrong colour. The fragment should accept a changed favourite state from the host, re-tint right away, and keep that state when it is re-created.

Today the fragment reads a RecipeDetailInfo from its arguments in onCreate and keeps it in mItem. In onCreateView it finds the host's fabFavourite button and tints it. When mItem.is_favourite equals 1 it uses colorPrimary. Otherwise it uses gray. That is the only place the favourite state touches the fragment, and it happens once per view creation. The fragment has no entry point for a later change, and its state is never saved. The next time it is built, the tint comes entirely from the arguments.

Those arguments are built from the intent extra that the list adapter passed in. The host activity probably reads its own copy of the same extra into a separate recipeDetailInfo field. When the user taps the favourite button, the host probably updates that copy and the database, but not the fragment's mItem. Suppose a recipe arrives with is_favourite 0 and the user marks it. The host can tint the button once. When the screen rotates, the fragment is re-created and onCreateView runs again. It sees mItem.is_favourite 0 and paints the button gray, even though the dish is now a favourite. With the reverse case, 1 and then unmarked, the rebuilt button turns back to primary.

The fragment already owns the rule that maps the flag to a colour, so it should also own updating it. I will move the tint code into a private applyFavouriteTint that reads mItem.is_favourite. The rule stays the same: 1 gives colorPrimary and anything else gives gray. onCreateView calls the helper where the inline block used to be, so the first tint is unchanged. A new public setFavourite(boolean) stores 1 or 0 into mItem.is_favourite and re-tints at once. A matching isFavourite() lets the host ask for the current state without reading the model field itself.

To survive re-creation, onSaveInstanceState writes mItem.is_favourite under a private key, STATE_IS_FAVOURITE. onCreate then reads it back right after mItem is taken from the arguments, inside the existing block that only runs when ARG_ITEM_ID is present. The restore runs only when savedInstanceState is non-null and contains the key. So a fresh start still uses the argument value exactly as before. Only a rebuilt fragment prefers the saved value. The key is private, and the ARG_ITEM_ID key and the argument format stay as they are. The adapter, the activity and the tests that put or read that extra keep working unchanged.

I considered mutating the argument bundle instead, by putting an updated RecipeDetailInfo back into getArguments(). That relies on the arguments bundle being writable at that moment. It also mixes "what the caller asked for" with "what the user has done since". Saved instance state is the standard place for the second, and it keeps the restore logic visible in onCreate. I also considered letting the host keep tinting the button itself. That leaves two copies of the colour rule that can drift apart, and rotation still overwrites the host's tint with the argument value.

Some edge cases need care. setFavourite may be called before the fragment is attached, or after it is detached. Then getActivity() would be null, so the method only calls applyFavouriteTint when isAdded() is true. The flag is still stored in mItem once onCreate has run, and onCreateView will use it when the view is built. If mItem is null, which happens before onCreate runs or when the arguments lacked ARG_ITEM_ID, setFavourite returns early, isFavourite reports false and nothing is saved. The helper itself keeps the current assumption that the host's button exists. That holds because the host adds the fragment after setContentView, as the header comment explains.

There is one subtlety about mutating mItem. It is the same object held in the arguments bundle, so the stored value may already reach a re-created fragment through the arguments in some cases. The saved-state key makes this explicit rather than relying on whether the bundle was parcelled. The restore only ever writes values that came from this same field, so nothing else in mItem changes.

Two worked examples show the new behaviour. Take a recipe with is_favourite 0. The host calls setFavourite(true), and the button turns colorPrimary at once. On rotation, onSaveInstanceState stores 1, onCreate restores 1, and onCreateView tints it colorPrimary again. Before, that rotation produced gray. Now take a recipe with is_favourite 1 and no host interaction. No saved state exists on first start, so the tint is colorPrimary exactly as today, and isFavourite() returns true.

Comments need updating too. The file header says onCreateView tints the host's favourite button. I will extend it to say that the host can re-tint later and that the flag is kept across re-creation. The comment above the tint call mentions only the arguments as the source of the first tint, so it must also name the saved state and point to setFavourite for later changes.

A test should pin down several things. Start RecipeDetailActivity with a recipe whose is_favourite is 0, call setFavourite(true) on the fragment, and check that isFavourite() flips. Then recreate the activity and confirm that the new fragment's isFavourite() is still true. A second case should confirm that a fresh start with is_favourite 1 and no interaction still reports true. That shows the argument path is untouched. If the test setup allows it, a third case should call setFavourite on a fragment that is not yet added and check that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one dish inside RecipeDetailActivity. onCreate reads the RecipeDetailInfo argument and
  * sets the host's collapsing-toolbar title and header image. onCreateView then splits the
- * description into two text views and tints the host's favourite button. The fragment relies on
+ * description into two text views and tints the host's favourite button. The host can report a
+ * later favourite toggle through setFavourite, which re-tints the button, and the flag is kept in
+ * the saved state so a re-created fragment shows the same tint. The fragment relies on
  * the host's views existing, which holds because the host adds the fragment after setContentView.
  * The arguments must carry ARG_ITEM_ID, since onCreateView reads mItem without a check.
  */
@@ -38,6 +40,10 @@
      * Key shared with RecipeDetailActivity for both its intent extra and this fragment's argument.
      */
     public static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Saved-state key for the favourite flag, so a toggled state survives re-creation.
+     */
+    private static final String STATE_IS_FAVOURITE = "is_favourite";
     private RecipeDetailInfo mItem;
     ImageLoader imageLoader;
 
@@ -56,6 +62,10 @@
 
             mItem = (RecipeDetailInfo)getArguments().getSerializable(ARG_ITEM_ID);
             Debug.e("RecipeInfo",mItem+"-"+mItem.dishImg);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FAVOURITE)) {
+                // The host may have toggled the favourite after the arguments were built.
+                mItem.is_favourite = savedInstanceState.getInt(STATE_IS_FAVOURITE);
+            }
             initImageLoader();
             Activity activity = this.getActivity();
             CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout)
@@ -108,13 +118,9 @@
         }
 
         // The button belongs to the host activity. Its first tint comes from the is_favourite
-        // value in the arguments: primary color when it is 1, gray otherwise.
-        FloatingActionButton floatingActionButton=(FloatingActionButton)getActivity().findViewById(R.id.fabFavourite);
-        if(mItem.is_favourite==1) {
-            DrawableCompat.setTintList(DrawableCompat.wrap(floatingActionButton.getDrawable()), ColorStateList.valueOf(getActivity().getResources().getColor(R.color.colorPrimary)));
-        }else{
-            DrawableCompat.setTintList(DrawableCompat.wrap(floatingActionButton.getDrawable()), ColorStateList.valueOf(getActivity().getResources().getColor(R.color.gray)));
-        }
+        // value in the arguments, or from the saved state when the fragment is re-created:
+        // primary color when it is 1, gray otherwise. Later changes go through setFavourite.
+        applyFavouriteTint();
 
         // Show the ingredients and method texts.
         if (mItem != null) {
@@ -131,6 +137,44 @@
 
         return rootView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem != null) {
+            outState.putInt(STATE_IS_FAVOURITE, mItem.is_favourite);
+        }
+    }
+
+    /**
+     * Returns whether the shown dish is currently marked as favourite.
+     */
+    public boolean isFavourite() {
+        return mItem != null && mItem.is_favourite == 1;
+    }
+
+    /**
+     * Lets the host record a toggled favourite state. The flag is kept for re-creation and the
+     * host's favourite button is re-tinted at once while the fragment is attached.
+     */
+    public void setFavourite(boolean favourite) {
+        if (mItem == null) {
+            return;
+        }
+        mItem.is_favourite = favourite ? 1 : 0;
+        if (isAdded()) {
+            applyFavouriteTint();
+        }
+    }
+
+    /**
+     * Tints the host's favourite button: primary color for a favourite, gray otherwise.
+     */
+    private void applyFavouriteTint() {
+        FloatingActionButton floatingActionButton=(FloatingActionButton)getActivity().findViewById(R.id.fabFavourite);
+        int colorId = mItem.is_favourite==1 ? R.color.colorPrimary : R.color.gray;
+        DrawableCompat.setTintList(DrawableCompat.wrap(floatingActionButton.getDrawable()), ColorStateList.valueOf(getActivity().getResources().getColor(colorId)));
+    }
+
     /**
      * Configures the shared loader with lower thread priority, one cached size per image,
      * MD5-named disk files, and LIFO order so the newest request loads first.
